Subtitle loading spends most of its time turning cue timestamps into seconds. The SRT and auto parsers call the time parser twice for every cue. Each call cuts four or five throwaway strings out of the timestamp just to read a few digits, and the frame-rate layout also builds two split arrays. A long subtitle file produces tens of thousands of short-lived objects this way.

Timestamps should be read without that per-field garbage. Every accepted value and every rejection must stay exactly as it is today, including which exception each bad input raises.

The constructor picks a layout by name and then reads each numeric field by slicing it out with substring and passing the slice to Integer.parseInt. The "hh:mm:ss,ms" and "h:mm:ss.ms" branches make four substrings per call. The "h:m:s:f/fps" branch calls split("/") and then split(":") on the first part, so it allocates two arrays and every token string. The subtitle parsers build a start and an end TimeParser for each cue, so this cost grows with the number of cues. None of those strings outlive the call. They exist only because parseInt wants a String. That is the weakness: parsing cost is dominated by allocation, not arithmetic.

The fix is to read each field in place from the original string with a private static helper that takes the string and a begin/end range. The hard part is fidelity, because the contract callers get today is whatever substring plus parseInt does. A range that runs past the end of the string must still throw StringIndexOutOfBoundsException. That exception must come at the same field as before, after the earlier fields have parsed. So the bounds check belongs inside the helper, per field, ahead of any digit inspection. A check of the total length at the top would turn "xx:0" into an index error when it is a "parse exception" today. Content errors must surface as NumberFormatException, so the existing catch blocks keep printing the trace and rethrowing "parse exception" unchanged.

parseInt is more permissive than plain ASCII digits, and I want the same acceptance. It takes a leading '-' or '+' when the string is longer than one character. It accepts any character for which Character.digit gives a base-10 value. It rejects the empty string and values outside the int range. The helper uses Character.digit too. It skips a sign only when the range is wider than one. A lone "-" or "+" then falls into the digit loop and is rejected. It accumulates into a long against a limit of 2147483648 for negatives and Integer.MAX_VALUE otherwise. The fixed-width layouts never get close to that limit. The colon-separated layout has variable-width fields, though, so "99999999999:0:0:0/25" must still fail. The exception message copies parseInt's "For input string" form and builds the substring only on the failure path.

For the two fixed-position layouts the change is mechanical: each time.substring(a, b) wrapped in parseInt becomes a helper call with the same a and b. Take "01:02:03,456" in "hh:mm:ss,ms". Today it yields 1, 2, 3 and a validated 456, so 3723 seconds. With the helper, the same ranges yield the same numbers and 3723 again, with no intermediate strings. Take "01:02:03,45", one character short. Today substring(9, 12) throws StringIndexOutOfBoundsException. The helper sees end 12 beyond length 11 and throws the same exception type, outside the NumberFormatException catch, so it still escapes as before.

The frame-rate layout needs more thought, because split has its own semantics. I locate the first '/' with indexOf. A missing slash is an error; today that shows up as an ArrayIndexOutOfBoundsException on tmp[1], which catch(Exception) turns into "parse exception". The rate is the text between that slash and the next slash or the end, which matches tmp[1]. It is still checked with Float.parseFloat on a substring, because the standard library has no in-place float parser. Keeping exactly the old float rules is worth one small string. The four colon fields are then walked with a cursor. A second small helper returns the next colon before the slash, or the slash position itself.

split drops trailing empty tokens, and my walk does not. Where split would leave a needed token missing and throw ArrayIndexOutOfBounds, the walk sees an empty field or a reversed range and throws NumberFormatException or StringIndexOutOfBounds. All of these sit inside catch(Exception), so the caller still sees "parse exception". Extra fields beyond the fourth are ignored in both versions, and so are extra slash parts.

For "0:01:05:12/25" the slash sits at index 10. The rate "25" is validated, and the fields cover ranges 0–1, 2–4, 5–7 and 8–10, giving 0, 1, 5 and 12. The result is 65 seconds, as the existing comment says. For "1:2/25" the walk runs out of colons after "2". The next range starts past the slash, the helper rejects it, and the outcome is "parse exception", the same as the old AIOOBE path. The loop counter i from the old branch goes away with the split arrays.

Nothing else has to move. The public seconds field, the format names, the unrecognised-format behaviour and every comment about slicing stay true. The separators are still never checked, as before, and the dropped fraction and frame parts are still only validated. The subtitle parsers keep calling the same constructor with the same strings.

Tests should compare old and new results for valid timestamps in all three layouts, including signed fields such as "-1:02:03,456" and non-ASCII digits. They should also pin the exception type for short strings in the fixed layouts, and "parse exception" for letters, lone signs, overflow, a missing rate, missing colon fields and trailing colons in the frame-rate layout.

@@ -8,6 +8,48 @@
 public final class TimeParser
 {
     public int seconds;
+
+    /**
+     * Reads time[begin, end) exactly as Integer.parseInt would read that substring, without
+     * creating it, since every caption cue passes through here twice. A range outside the string
+     * throws StringIndexOutOfBoundsException; anything parseInt rejects throws NumberFormatException.
+     */
+    private static int parseField(String time, int begin, int end)
+    {
+        if (begin < 0 || begin > end || end > time.length())
+        {
+            throw new StringIndexOutOfBoundsException("begin " + begin + ", end " + end + ", length " + time.length());
+        }
+        if (begin == end)
+        {
+            throw new NumberFormatException("For input string: \"\"");
+        }
+        int i = begin;
+        char first = time.charAt(i);
+        boolean negative = first == '-';
+        if ((negative || first == '+') && end - begin > 1)
+        {
+            i++;
+        }
+        long limit = negative ? 2147483648L : Integer.MAX_VALUE;
+        long value = 0;
+        for (; i < end; i++)
+        {
+            int digit = Character.digit(time.charAt(i), 10);
+            if (digit < 0 || (value = value * 10 + digit) > limit)
+            {
+                throw new NumberFormatException("For input string: \"" + time.substring(begin, end) + "\"");
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
+
+    /** End of the colon-separated field starting at from, never beyond limit. */
+    private static int fieldEnd(String time, int from, int limit)
+    {
+        int colon = time.indexOf(':', from);
+        return colon < 0 || colon > limit ? limit : colon;
+    }
 
     /**
      * Non-numeric fields raise an Exception with the message "parse exception"; in the first two
@@ -23,10 +65,10 @@
             try
             {
                 // Fixed positions: "01:02:03,456" gives 1, 2 and 3, so 3723 seconds.
-                hours = Integer.parseInt(time.substring(0, 2));
-                mins = Integer.parseInt(time.substring(3, 5));
-                secs = Integer.parseInt(time.substring(6, 8));
-                Integer.parseInt(time.substring(9, 12));
+                hours = parseField(time, 0, 2);
+                mins = parseField(time, 3, 5);
+                secs = parseField(time, 6, 8);
+                parseField(time, 9, 12);
             } catch (NumberFormatException e)
             {
                 e.printStackTrace();
@@ -42,10 +84,10 @@
             {
                 // Single-digit hour: "1:02:03.45" also gives 3723 seconds; hours above 9 do not
                 // fit this slicing.
-                hours = Integer.parseInt(time.substring(0, 1));
-                mins = Integer.parseInt(time.substring(2, 4));
-                secs = Integer.parseInt(time.substring(5, 7));
-                Integer.parseInt(time.substring(8, 10));
+                hours = parseField(time, 0, 1);
+                mins = parseField(time, 2, 4);
+                secs = parseField(time, 5, 7);
+                parseField(time, 8, 10);
             } catch (NumberFormatException e)
             {
                 e.printStackTrace();
@@ -55,20 +97,29 @@
 
         } else if (format.equalsIgnoreCase("h:m:s:f/fps"))
         {
-            int i;
             // For "0:01:05:12/25", the rate "25" is only validated; the fields 0, 1 and 5 give 65
             // seconds, and the frame count 12 is dropped.
-            String[] tmp = time.split("/");
+            int slash = time.indexOf('/');
             int hours, mins, secs;
             try
             {
-                Float.parseFloat(tmp[1]);
-                tmp = tmp[0].split(":");
-                i = 0;
-                hours = Integer.parseInt(tmp[i++]);
-                mins = Integer.parseInt(tmp[i++]);
-                secs = Integer.parseInt(tmp[i++]);
-                Integer.parseInt(tmp[i++]);
+                if (slash < 0)
+                {
+                    throw new NumberFormatException("missing frame rate");
+                }
+                int rateEnd = time.indexOf('/', slash + 1);
+                Float.parseFloat(time.substring(slash + 1, rateEnd < 0 ? time.length() : rateEnd));
+                int start = 0;
+                int stop = fieldEnd(time, start, slash);
+                hours = parseField(time, start, stop);
+                start = stop + 1;
+                stop = fieldEnd(time, start, slash);
+                mins = parseField(time, start, stop);
+                start = stop + 1;
+                stop = fieldEnd(time, start, slash);
+                secs = parseField(time, start, stop);
+                start = stop + 1;
+                parseField(time, start, fieldEnd(time, start, slash));
             } catch (Exception e)
             {
                 e.printStackTrace();
